On the confirmation screen, switching the note between private and service leaves the new choice highlighted even when saving it fails. The user then sees a category that was never stored, and tapping it again does nothing. A failed save should return the toggles to the previous choice.

The click handler marks the tapped button as selected and clears the other one before saveNoteCategory has started its request. When Rest.putNoteCategory throws, the catch block only holds a comment and the progress dialog is hidden, so the buttons keep the new state. The selection then claims something the server probably never accepted. It also blocks a retry, because each branch acts only when its button is not yet selected.

I keep the immediate switch and undo it on failure. Moving the selection to after a successful request would also work, but it would make the toggle look unresponsive while the call runs, and that changes the normal case for no gain. The undo belongs with the branch that made the switch, since that branch knows exactly which state it came from. So saveNoteCategory takes a callback for the failure case and the catch block invokes it. Errors still produce no message; the toggle returning to its old position is the only feedback.

The catch covers every Exception, which includes cancellation when the lifecycle scope ends, so the callback can run while the screen is going away. The handler works inside a with block on the binding, so the callback holds on to the same button views it switched and does not have to look the binding up again. Setting isSelected on a view that is no longer displayed is harmless. It also does not trigger the click listener, so the undo sends no second request. The function is private, so no caller outside this class is affected, but its doc comment says the toggle is not reverted and has to change.

Take a ticket with private selected and a tap on service, where the request throws. Today private ends as false and service as true, and another tap on service is ignored. With the change, private returns to true and service to false, so the next tap on service sends the request again. A test should pin down that case and its mirror from service to private, plus a successful save where the new selection stays.

@@ -687,13 +687,19 @@
                     if (!privateNoteCategoryButton.isSelected) {
                         privateNoteCategoryButton.isSelected = true
                         serviceNoteCategoryButton.isSelected = false
-                        saveNoteCategory(activity, transactionId, NoteCategory.PRIVATE.type)
+                        saveNoteCategory(activity, transactionId, NoteCategory.PRIVATE.type) {
+                            privateNoteCategoryButton.isSelected = false
+                            serviceNoteCategoryButton.isSelected = true
+                        }
                     }
                 } else if (it == serviceNoteCategoryButton) {
                     if (!serviceNoteCategoryButton.isSelected) {
                         privateNoteCategoryButton.isSelected = false
                         serviceNoteCategoryButton.isSelected = true
-                        saveNoteCategory(activity, transactionId, NoteCategory.SERVICE.type)
+                        saveNoteCategory(activity, transactionId, NoteCategory.SERVICE.type) {
+                            privateNoteCategoryButton.isSelected = true
+                            serviceNoteCategoryButton.isSelected = false
+                        }
                     }
                 }
             }
@@ -716,19 +722,21 @@
 
     /**
      * Shows a progress dialog for the request and hides it in finally, even on failure. Errors are
-     * swallowed, and the toggle already switched in the UI is not reverted.
+     * not reported to the user; onFailure lets the caller revert the toggle it already switched.
      */
     private fun saveNoteCategory(
         activity: AbstractActivity,
         transactionId: String,
-        categoryType: String
+        categoryType: String,
+        onFailure: () -> Unit
     ) {
         lifecycleScope.launch {
             try {
                 activity.displayProgressDialog()
                 Rest.putNoteCategory(transactionId, Note(categoryType))
             } catch (ignored: Exception) {
-                // no additional feedback on failure
+                // no feedback on failure other than the restored selection
+                onFailure()
             } finally {
                 activity.hideProgressDialog()
             }
